The duplicate check in the upgrade task builds its whole schedule query inside the synchronized block, so it is hard to see what the lock protects. The condition that matches a row by its id is also written out separately for the schedule delete, the patch update and the approval status update. Please simplify this, so that the locked section reads as check, delete, refuse, and matching a row by id is expressed once. Behaviour must stay exactly as it is: same rows matched, same log text, same exception, and the refused entry still deleted under the lock.

The synchronized block mixes two levels of detail. It assembles a select on Scheduler_Task_Input, with the column list, a two-part criteria, the persistence call and the row iterator, and only then reaches the decision that matters: if another schedule row exists for this app, log it, delete this task's own entry and throw. Someone checking whether the locking is right has to read through the query plumbing first.

The second awkwardness is smaller but repeated. Deleting the schedule entry, stamping the Patch row and updating Service_Approval each write out the same shape: a CDACriteria on a new Column for a table and an id column, compared with EQUAL to a Long. Only the table, the column and the id differ, yet each site repeats the wrapping, and in the approval update it sits on one long line together with the version condition.

I move the lookup into a private method that takes the schedule id and returns the first conflicting row, or null when there is none. Returning the Row rather than its SCHEDULE_ID is deliberate. Today the decision is whether a row exists, through hasNext, and the id is read only afterwards for the log. If the method returned the id, null would have to mean both "no row" and "a row without an id", which is a slightly different test. With the row itself, the null check means exactly what hasNext means now.

The delete and the throw stay where they are, inside the lock. It is tempting to drop that delete, because the comment there says the finally step runs it again. But the order matters when two tasks for one app arrive together. The first sees the second's entry and removes its own before releasing the lock, so the second then probably finds nothing and can go on. If the removal waited until after the lock, both could see each other and both refuse. I put that reason in the comment above the block, and the description of the query moves to the new method.

For the repeated condition I add a small helper taking a table name, a column name and a Long. I keep it to Long ids and equality on purpose. The TASK_NAME and VERSION comparisons take strings, and the duplicate lookup needs NOT_EQUAL on the schedule id, so a helper covering all of them would need a loosely typed value and an operator argument, and would say little more than CDACriteria.get already does. Those three comparisons stay written out.

Take production app 7001 and a running schedule with id 501, while a row for id 488 carries the task name UpgradeToProduction_7001. Under the present lines hasNext is true, 488 is logged, entry 501 is deleted and "Duplicate Schedule entry found" is thrown. Under the new lines the method returns the row for 488 and the same three steps follow. If only rows for 501 exist, hasNext is false today and the method returns null afterwards, so the block is left without any action in both cases.

The remaining edge cases carry over. An exception from the query still leaves the synchronized block and propagates out of it, because the new method declares throws Exception and catches nothing. A null serviceId or patchId reaches CDACriteria.get as a null Long just as it does now. The upgrade is scheduled elsewhere under "UpgradeToProduction_" plus the app id and by this class's name, so neither the class name nor that prefix may move, and neither does.

A test should pin the refusal: with a second schedule id for the same app, the task's own entry is deleted and the exception is raised, and with only its own rows the check lets it through. It is also worth asserting that the approval update still requires both the service id and the version, since that is the one place where the shared condition is combined with another.

@@ -88,21 +88,15 @@
 			devSCBean = (ServiceCreatorBean) BeanUtil.lookup(ServiceCreatorBean.class.getSimpleName(), devSpaceId);
 	    	devZCBean = (ZohoCreatorBean) BeanUtil.lookup(ZohoCreatorBean.class.getSimpleName(), devSpaceId);
 	    	// The class-level lock serializes the duplicate check across task instances in this
-	    	// JVM. The query looks for other schedule rows with task name "UpgradeToProduction_"
-	    	// plus the app id but a different schedule id.
+	    	// JVM. A refused task deletes its own entry before the lock is released, so that the
+	    	// next task to check does not count it.
 	    	synchronized(UpgradeToProductionTask.class) {
-	    		SelectQuery scheduleQuery = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
-				scheduleQuery.addSelectColumn(new Column(null, "*"));
-				Criteria scheduleCriteria = CDACriteria.get(new Column("Scheduler_Task_Input", "TASK_NAME"), "UpgradeToProduction_" + productionAppId, QueryConstants.EQUAL)
-						.and(CDACriteria.get(new Column("Scheduler_Task_Input", "SCHEDULE_ID"), zcSystemSchedule.getScheduleId(), QueryConstants.NOT_EQUAL));
-				scheduleQuery.setCriteria(scheduleCriteria);
-				DataObject scheduleDobj = ZohoCreatorUtil.getPersistence(devSpaceId).get(scheduleQuery);
-				java.util.Iterator<Row> scheduleRows = scheduleDobj.getRows("Scheduler_Task_Input");
+	    		Row duplicateSchedule = findDuplicateSchedule(zcSystemSchedule.getScheduleId());
 				// A duplicate removes this task's own entry and throws. The catch below then marks
 				// the patch and statuses as failed, and finally runs the delete again on rows that
 				// are already gone.
-				if (scheduleRows.hasNext()) {
-					Long duplicateScheduleId = (Long) scheduleRows.next().get("SCHEDULE_ID");
+				if (duplicateSchedule != null) {
+					Long duplicateScheduleId = (Long) duplicateSchedule.get("SCHEDULE_ID");
 					LOGGER.log(java.util.logging.Level.SEVERE, "Duplicate Schdule entry found for UpgradeToProduction- {0}", duplicateScheduleId );
 					deleteScheduleEntry(zcSystemSchedule.getScheduleId());
 					throw new RuntimeException("Duplicate Schedule entry found");
@@ -134,12 +128,34 @@
 	}
 	
 	/**
+	 * Returns the first schedule row with task name "UpgradeToProduction_" plus the app id but a
+	 * different schedule id, or null if there is none.
+	 */
+	private Row findDuplicateSchedule(Long scheduleID) throws Exception {
+		SelectQuery scheduleQuery = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
+		scheduleQuery.addSelectColumn(new Column(null, "*"));
+		Criteria scheduleCriteria = CDACriteria.get(new Column("Scheduler_Task_Input", "TASK_NAME"), "UpgradeToProduction_" + productionAppId, QueryConstants.EQUAL)
+				.and(CDACriteria.get(new Column("Scheduler_Task_Input", "SCHEDULE_ID"), scheduleID, QueryConstants.NOT_EQUAL));
+		scheduleQuery.setCriteria(scheduleCriteria);
+		DataObject scheduleDobj = ZohoCreatorUtil.getPersistence(devSpaceId).get(scheduleQuery);
+		Iterator<Row> scheduleRows = scheduleDobj.getRows("Scheduler_Task_Input");
+		return scheduleRows.hasNext() ? scheduleRows.next() : null;
+	}
+	
+	/**
+	 * Matches the rows of the table whose id column equals the given id.
+	 */
+	private static Criteria idCriteria(String tableName, String columnName, Long id) {
+		return CDACriteria.get(new Column(tableName, columnName), id, QueryConstants.EQUAL);
+	}
+	
+	/**
 	 * Deletes every Scheduler_Task_Input row for the schedule id outside any transaction; errors
 	 * are only logged, so calling it twice is harmless.
 	 */
 	private void deleteScheduleEntry(Long scheduleID) {
 		try {
-			Criteria cri = CDACriteria.get(new Column("Scheduler_Task_Input", "SCHEDULE_ID"), scheduleID, QueryConstants.EQUAL);
+			Criteria cri = idCriteria("Scheduler_Task_Input", "SCHEDULE_ID", scheduleID);
 			AppCreatorUtil.getNoTransactionPersistence().delete(cri);
 			LOGGER.log(Level.INFO, "[ZCP][INFO] schedule entry deleted for scheduleId - {0}", scheduleID);
 		}
@@ -156,7 +172,7 @@
 		try {
 			Long loginUserId = devZCBean.getUserIdFromZuid(devZCBean.getSuperAdminZuid());
 			UpdateQuery updateQuery = new  UpdateQueryImpl("Patch");
-			updateQuery.setCriteria(CDACriteria.get(new Column("Patch", "PATCH_ID"), patchId, QueryConstants.EQUAL));
+			updateQuery.setCriteria(idCriteria("Patch", "PATCH_ID", patchId));
 			updateQuery.setUpdateColumn("STATUS", status);
 			updateQuery.setUpdateColumn("DEPLOYED_BY", loginUserId);
 			updateQuery.setUpdateColumn("DEPLOYED_DATE", new Timestamp(System.currentTimeMillis()));
@@ -173,7 +189,8 @@
 		try {
 			for (String version : waitingVersions) {
 				UpdateQuery updateQuery = new  UpdateQueryImpl("Service_Approval");
-				updateQuery.setCriteria(CDACriteria.get(new Column("Service_Approval", "SERVICE_ID"), serviceId, QueryConstants.EQUAL).and(CDACriteria.get(new Column("Service_Approval", "VERSION"), version, QueryConstants.EQUAL)));
+				updateQuery.setCriteria(idCriteria("Service_Approval", "SERVICE_ID", serviceId)
+						.and(CDACriteria.get(new Column("Service_Approval", "VERSION"), version, QueryConstants.EQUAL)));
 				updateQuery.setUpdateColumn("STATUS", status.getIntValue());
 				AppCreatorUtil.getNoTransactionPersistence().update(updateQuery);
 			}
